When the architects cutter fill handler refuses to fill slot 0, `craft` just returns false. A player or maintainer cannot tell why. The recipe may have no inputs, slot 0 may already be occupied, or no source slot may hold the first input. These failures should leave a quiet diagnostic trace that names the recipe and the reason, without changing what `craft` returns.

`craft` has three separate ways to return false after the type check. A recipe whose `getInputs()` is empty is rejected at once. Otherwise the handler walks every source slot looking for an item that matches the first input. If a source matches but slot 0 is not empty, that source is skipped and the walk goes on, so the method falls through to the final `return false`. If no source matches at all, it reaches the same `return false`. From outside, the occupied-slot case and the missing-item case look identical. This matters because `canCraft` checks only that every input has a matching source and never looks at slot 0. So `canCraft` can say yes while `craft` then says no. The project's own expectation that a second `craft` fails because "slot 0 is filled already" is exactly that situation.

I want each refusal in `craft` to log its reason at a fine level, with the recipe id from `recipe.getId()`. The occupied case should also name what slot 0 holds, and the missing case should name the stacks the first input accepts. To tell the two fall-through cases apart, I track whether any source matched during the walk. The loop itself stays the same, including passing over every matching source when slot 0 is full, so the existing comment remains true. I use `java.util.logging` from the standard library, declared with a fully qualified name. The file already writes some EMI and item types that way instead of importing them, and no other logging facade is in use here. The messages are built in suppliers, so nothing is formatted unless fine logging is enabled.

I considered logging inside `canCraft` too, but I leave it alone. EMI probably calls it repeatedly while a recipe screen is open to decide whether the fill button is enabled, so a refusal there is routine and would flood the log. `craft` runs only when a fill is actually attempted, which makes it the natural place to explain a failure. I also keep the level at fine rather than warning. A refused fill is normal behaviour, not an error.

Edge cases: `getId()` may be null for some EMI recipes. String concatenation simply prints "null" then, and nothing throws. `recipe`, `firstInput` and `inputSlot` are never reassigned, so the suppliers can capture them. The `craftingSlots.isEmpty()` branch cannot be taken, because `getCraftingSlots` always returns one slot, so it needs no message. Return values, slot contents and stack counts stay exactly as they are.

Take a recipe whose first input accepts oak planks, with slot 0 holding stone and a source slot holding planks. Today `craft` returns false with no output. With the logging, it still returns false and records that slot 0 already holds the stone stack. If slot 0 is instead empty and no source holds planks, the result is again false, but the message now says no source matches the first input. A test can attach a handler to the logger at fine level and assert that each case produces one record with the expected reason while the return value is unchanged.

@@ -21,6 +21,8 @@
  * Slot 0 is the only crafting slot for this handler; every other slot is a source.
  */
 public class ArchitectsCutterFillHandler implements StandardRecipeHandler<AbstractContainerMenu> {
+    
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ArchitectsCutterFillHandler.class.getName());
     
     @Override
     public List<Slot> getInputSources(AbstractContainerMenu handler) {
@@ -78,6 +80,7 @@
         
         // A recipe with no inputs moves nothing and reports failure.
         if (inputs.isEmpty()) {
+            LOGGER.fine(() -> "Cannot fill architects cutter for recipe " + recipe.getId() + ": the recipe has no inputs");
             return false;
         }
         
@@ -87,11 +90,14 @@
         
         if (!craftingSlots.isEmpty()) {
             Slot inputSlot = craftingSlots.get(0);
+            // Tells an occupied slot 0 apart from a missing source item when reporting failure
+            boolean matchedSource = false;
             
             // Move one of the input items into the slot
             for (Slot slot : getInputSources(context.getScreenHandler())) {
                 net.minecraft.world.item.ItemStack stack = slot.m_7993_();
                 if (firstInput.getEmiStacks().stream().anyMatch(emiStack -> emiStack.getItemStack().m_41720_() == stack.m_41720_())) {
+                    matchedSource = true;
                     // Only an empty slot 0 is filled; if it already holds something, every
                     // matching source is passed over and false is returned.
                     if (inputSlot.m_7993_().m_41619_()) {
@@ -106,6 +112,14 @@
                     }
                 }
             }
+            
+            if (matchedSource) {
+                LOGGER.fine(() -> "Cannot fill architects cutter for recipe " + recipe.getId()
+                        + ": slot 0 already holds " + inputSlot.m_7993_());
+            } else {
+                LOGGER.fine(() -> "Cannot fill architects cutter for recipe " + recipe.getId()
+                        + ": no source slot holds an item matching the first input " + firstInput.getEmiStacks());
+            }
         }
         
         return false;
